FindDirect spreads the places a query is looked for over six separate flags, all off at the start. Callers have to switch them on one at a time, cannot ask which places are chosen without reading every flag, and easily leave old flags on when they reuse an object. A query with no place chosen looks like any other. Let callers create a query together with its places, read and replace the chosen places as a whole, and ask whether any is chosen. Existing constructors, accessors and the serialized fields must keep working unchanged.

FindDirect holds a query string and one boolean per place the query may be looked for. The only way to choose places is through those booleans, one setter each, and the header comment says plainly that a fresh instance has every flag off until a setter is called. So the natural first attempt, creating the object and calling setQuery, gives a query with nowhere to be looked for, and nothing in the class helps a caller notice it.

The cause is that the class has no notion of a place as a value. Each place exists only as a field name with its getter and setter, so "the chosen places" cannot be passed, returned or compared. Any code that wants to offer a choice of places, or carry the choice from one query to the next, has to spell out all six names itself, and each copy of that list can miss one.

Two small cases show it. With setQuery("invoice") on a fresh instance, all six flags are false, and finding that out today takes six getter calls. Next, take an object with memo and notes switched on that is reused for an index search. Calling setSearchInIndex(true) leaves memo and notes true, so three places are on where one was meant. The caller has to remember to call setSearchInMemo(false) and setSearchInNotes(false) as well.

I want a nested enum, Place, with one constant for each flag, and a few members that speak in terms of it. Nesting it keeps the name tied to the class whose flags it describes. The constants follow the order in which the booleans are declared, fulltext first and versions last, so a set of places reads in the same order as the fields.

The tempting alternative is to replace the booleans with a single EnumSet field. I rule that out. The serializer for this class reads the fields directly, for example obj.searchInFulltext, and writes each under its own name, so those fields are part of a contract with the other side. The class is also Serializable with a fixed serialVersionUID, and swapping the fields would make older saved objects lose their flags without any error. The booleans therefore stay the only state, and the set is always computed from them or written into them.

For creation I add a constructor taking the query, a first place and any further places. Asking for the first place separately means the compiler refuses a call that names none, which is exactly the mistake worth preventing. A plain varargs parameter would accept new FindDirect("invoice") and bring back the inert query. With the new constructor, new FindDirect("invoice", Place.MEMO, Place.NOTES) has those two flags true and the other four false, and naming a place twice does no harm because the arguments go through EnumSet.of.

The empty constructor keeps its behaviour: null query, everything off. Existing callers build the object that way and then call the individual setters, and they must get what they get today. Since the new constructor needs at least two arguments, it cannot compete with the copy constructor in overload resolution either, even for a call that passes a bare null.

For the reuse case, setSearchPlaces assigns all six flags from the given set instead of only switching some on. On the object with memo and notes on, setSearchPlaces(EnumSet.of(Place.INDEX)) leaves index true and the other five false. An empty set is accepted here and clears everything, because a screen that lets the user untick the last box needs a way to say so. A null argument throws a NullPointerException at the first contains call, before any flag has been written, so the object is not left half changed.

getSearchPlaces goes the other way and builds a new EnumSet on every call. Returning a fresh set matters because the booleans are the truth: if a caller adds a place to the returned set, nothing in the query changes, and the comment says so. The set iterates in enum order, which makes it predictable to display. Reading the places of one query and setting them on another now carries the choice over in one call while leaving the second query's text alone.

hasSearchPlace answers the question behind the first example: for the fresh "invoice" query it returns false, and it returns true as soon as any flag is on, whichever setter did it. I keep it as a question and do not let setQuery or anything else throw when no place is chosen. Callers set the query and the flags in whatever order suits them, so a half-filled object is a normal stage. What the server does with a query that has every flag off still has to be checked, and I do not want this class to decide it.

The header comment needs attention, since "a fresh instance has every search flag off until a setter is called" is no longer true for every constructor. I narrow that sentence to the empty constructor and record that the enum adds no state. One thing to check elsewhere is whether any generic tool walks the getters of these classes, because it would now find a searchPlaces property. Probably none does, as the serializer names each entry itself.

A test should pin the mapping between constants and flags, since a crossed pair is a slip that compiles quietly. For each Place it should set only that place and assert that the matching individual getter is true and the other five are false, then do the reverse through each individual setter and getSearchPlaces. Beyond that, it should cover replacing memo and notes with index, clearing with an empty set, a returned set that can be altered without touching the query, and hasSearchPlace on a fresh object and after a single setter.

@@ -2,16 +2,32 @@
  * Serializable holder of one query string and six booleans, one for each place the query may be
  * looked for: full text, index, memo, notes, sord name and versions. Unlike most siblings here it
  * does not extend ValueClass, so it has no changedMembers, and its copy constructor copies only
- * its own seven fields. All flags start false and the query starts null, so a fresh instance has
- * every search flag off until a setter is called.
+ * its own seven fields. With the empty constructor all flags start false and the query starts
+ * null, so such an instance has every search flag off until a setter is called. The Place enum
+ * names the six flags so that they can be chosen and read together; it adds no state, the
+ * booleans remain the only record of the choice.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FindDirect implements Serializable {
 
 	private static final long serialVersionUID = 1028007046L;
+
+	/**
+	 * The places a query can be looked for, one constant for each search flag.
+	 */
+	public enum Place {
+		FULLTEXT,
+		INDEX,
+		MEMO,
+		NOTES,
+		SORD_NAME,
+		VERSIONS
+	}
 
 	protected String query;
 	protected boolean searchInFulltext;
@@ -22,6 +38,15 @@
 	protected boolean searchInVersions;
 
 	public FindDirect() {
+	}
+
+	/**
+	 * Query to be looked for in exactly the given places, of which there is at least one; all
+	 * other flags are off.
+	 */
+	public FindDirect(String query, Place first, Place... more) {
+		this.query = query;
+		setSearchPlaces(EnumSet.of(first, more));
 	}
 
 	/**
@@ -44,6 +69,14 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Whether at least one flag is on, that is, whether the query has anywhere to be looked for.
+	 */
+	public boolean hasSearchPlace() {
+		return searchInFulltext || searchInIndex || searchInMemo
+				|| searchInNotes || searchInSordName || searchInVersions;
 	}
 
 	public boolean isSearchInFulltext() {
@@ -94,6 +127,45 @@
 		this.searchInVersions = searchInVersions;
 	}
 
+	/**
+	 * The places whose flags are on. The set is new on each call; altering it does not alter this
+	 * object.
+	 */
+	public Set<Place> getSearchPlaces() {
+		Set<Place> places = EnumSet.noneOf(Place.class);
+		if (searchInFulltext) {
+			places.add(Place.FULLTEXT);
+		}
+		if (searchInIndex) {
+			places.add(Place.INDEX);
+		}
+		if (searchInMemo) {
+			places.add(Place.MEMO);
+		}
+		if (searchInNotes) {
+			places.add(Place.NOTES);
+		}
+		if (searchInSordName) {
+			places.add(Place.SORD_NAME);
+		}
+		if (searchInVersions) {
+			places.add(Place.VERSIONS);
+		}
+		return places;
+	}
+
+	/**
+	 * Turns the flags of the given places on and all others off; an empty set turns every flag off.
+	 */
+	public void setSearchPlaces(Set<Place> places) {
+		this.searchInFulltext = places.contains(Place.FULLTEXT);
+		this.searchInIndex = places.contains(Place.INDEX);
+		this.searchInMemo = places.contains(Place.MEMO);
+		this.searchInNotes = places.contains(Place.NOTES);
+		this.searchInSordName = places.contains(Place.SORD_NAME);
+		this.searchInVersions = places.contains(Place.VERSIONS);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
